When the sub-level option list has a header above it, changing the selection redraws the wrong rows. The option the user picks can stay unmarked, and the previously picked one can stay marked, because the refresh lands one header too high even though each row works out its own checked state correctly.

Setting or clearing the selection should refresh exactly the options that lose or gain it, header or not. An index with no option behind it should refresh nothing, footers included. Selection indexes keep their present meaning, and lists without a header should look as they do today.

Two ways of counting meet in this adapter. selectedPosition is an index into the options, and convert respects that: it takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount() and compares the result with selectedPosition. The RecyclerView counts rows, and a header is a row. The two numbers are equal only while the header count is 0.

The notifications do not make that distinction. selectPosition passes selectedPosition straight to notifyItemChanged, first with the old value and then with the new one, and clearSelection does the same with lastPosition. notifyItemChanged expects a row position, so with a header present each call names a row that sits too high by the header count. The stored selection is right and the check in convert is right; what goes wrong is which rows get bound again.

Take a header count of 1, with option 2 selected and option 3 picked next. At present rows 2 and 3 are notified. Row 3 holds option 2, so it is bound again and loses its mark, but option 3 sits in row 4, which nobody notifies. The list then shows no marked option although selectedPosition is 3. With the conversion in place, rows 3 and 4 are notified, which are options 2 and 3, and both end up in the right state.

A wider jump fails differently. From option 2 to option 4 with the same header, the present lines notify rows 2 and 4, which hold options 1 and 3. Neither of them changes, so option 2 keeps its mark and option 4 never gets one until something else binds those rows. Picking option 0 from no selection notifies row 0, which is the header itself. Clearing from option 2 notifies row 2 and leaves the mark on row 3.

The remedy is to convert on the way out just as convert does on the way in. I want both directions written next to each other as two small private methods, with convert using one and the notifications using the other, so the rule about headers is stated once. The alternative is to store row positions in selectedPosition, but that field is public, and it would change what every reader of it gets. It would also go stale as soon as a header is attached or taken away after a selection is made. Calling notifyDataSetChanged would hide the fault too, at the price of rebinding every row for a change that concerns at most two.

The meaning of the argument to selectPosition has to stay put. The filter screen calls it with a position, which probably comes from the child click listener, and as far as I know the adapter library already takes the header off before it hands that number over. That is worth confirming, but it agrees with the comparison in convert, which only makes sense if selectedPosition is a data index. I therefore say so in the comments on the field and on the method, and leave both the signature and the stored value alone.

Adding the header count makes one more case matter. Suppose selectedPosition is 3 and the list has since shrunk to three options, with one header and one footer. Index 3 has no option behind it, yet shifted by one it becomes row 4, which is the footer. So the notification should check the index against getData().size() as well as against zero, and do nothing when it falls outside. That single check also covers -1, so the separate tests for a negative index in selectPosition and clearSelection can go.

I keep the check on the notification only. selectPosition still stores whatever it is given, including an index beyond the current data. Refusing such a value would be a new rule for callers, and a screen that picks an option before its data arrives may depend on it being kept: once the rows are bound, convert compares against the stored index and marks the right one.

With both indexes held in local or field state, the order inside selectPosition becomes simpler: remember the old index, store the new one, then notify both. The present code notifies the old row before it changes the field, but notifyItemChanged only requests a rebind for a later layout pass, so the binding sees the new value either way. Selecting the option that is already selected still asks for the same row twice, as now, which is harmless. With no header the conversion adds 0, so for options that exist the notified rows are the ones notified today.

A test should register an adapter data observer and record the positions it receives. With one header and five options, going from 2 to 3 should report 3 and 4, and clearing from 2 should report only 3. The same moves without a header should report 2 and 3, and then 2. Selecting -1 should report just the old row, and an index equal to the number of options should be stored without being reported, with a footer attached as well.

@@ -2,7 +2,8 @@
  * Shows the sub-level options of an identity as single-choice checkable rows. Each row's data
  * index is compared with selectedPosition, which is -1 for none, and taps on the option text go to
  * the child click listener. Selection can be set by sub id or by position, and a change redraws
- * only the affected rows.
+ * only the affected rows. selectedPosition counts options only, while the RecyclerView counts the
+ * header as well, so a position is converted whenever it passes from one to the other.
  */
 package app.findjob.adapter;
 
@@ -24,6 +25,7 @@
         BaseViewHolder> {
     /**
      * 记录当前已经选中的position
+     * （数据下标，不包含头部布局，-1表示未选中）
      */
     public int selectedPosition = -1;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FilterIdentityLevel item) {
-        // Headers are subtracted so the index matches the data index kept in selectedPosition.
-        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The holder's position includes the header, the index kept in selectedPosition does not.
+        int index = toDataIndex(holder.getAdapterPosition());
         holder.setText(R.id.tv_option_item, item.getSubName());
         //选择状态颜色
         ((CheckedTextView) (holder.getView(R.id.tv_option_item)))
@@ -76,27 +78,47 @@
     }
 
     /**
-     * The old row is notified while selectedPosition still holds the old index, then the new row
-     * is notified; a negative pos only redraws the old row.
+     * Redraws the option that loses the selection and the one that gains it; a negative pos only
+     * redraws the old one.
+     *
+     * @param pos index in the data, the header not counted
      */
     public void selectPosition(int pos) {
         int lastPosition = selectedPosition;
-        if (lastPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
         selectedPosition = pos;
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-
+        notifyOptionChanged(lastPosition);
+        notifyOptionChanged(selectedPosition);
     }
 
     public void clearSelection() {
         int lastPosition = selectedPosition;
         selectedPosition = -1;
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+        notifyOptionChanged(lastPosition);
+    }
+
+    /**
+     * Redraws the row of one option. An index with no option behind it is ignored: -1 means no
+     * selection, and an index left over from a longer list could otherwise hit a footer.
+     */
+    private void notifyOptionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
         }
+        notifyItemChanged(toRowPosition(index));
+    }
+
+    /**
+     * Converts a RecyclerView position, header included, to an index in the data.
+     */
+    private int toDataIndex(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts an index in the data to a RecyclerView position, header included.
+     */
+    private int toRowPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 
 }
